Thread-iteration mode of the auto-transition batch only works for maintenance objects whose ID is a single field, but nothing checks this. A job for any other object starts its row iterator with an unsuitable ID class. Let calling code ask, from the job parameters alone, whether this mode can run a job, and make an unsuitable job stop at thread start with an error naming the maintenance object and its ID class.

When a thread starts, initializeThreadWork looks up the ID class of the job's maintenance object and casts it to Class<? extends SingleFieldId>. That cast is unchecked, so at runtime it only confirms that the value is a Class, not which kind. The assumption is written down in the comment above it but never tested. An object with any other kind of ID therefore goes straight into startResultRowQueryIteratorForThread, and the trouble probably surfaces later, when a row is turned into an ID, far from the real cause. There is also no way to find out beforehand that the mode does not suit a job.

The answer depends only on the job parameters, so I want it as a public static method, canIterateOver. Whoever picks a strategy needs the answer before building this helper, and an instance method would come too late, because the constructor already creates a query helper. The program constructs this class with the job parameters and a factory, and that constructor stays as it is, so existing construction keeps working. I do not make the constructor itself refuse unsuitable jobs: the same helper also supplies job work, and failing there would move the error to a place where today none arises. Switching to another mode automatically is not something this class should decide either.

The lookup and the test each go into a small private static method, so the question asked in advance and the check at thread start cannot drift apart. initializeThreadWork fetches the class once, tests it, and then uses asSubclass, which makes the unchecked cast unnecessary. For an unsuitable class it throws an IllegalStateException whose message holds the maintenance object ID and the ID class.

Take a maintenance object whose ID class extends SingleFieldId. Today the iterator starts with that class; afterwards it starts with the very same class, and canIterateOver returns true. Now take one whose ID class is a two-part key that does not extend SingleFieldId. Today the cast passes and the iterator is started with the key class. Afterwards canIterateOver returns false, and initializeThreadWork throws before the worker is touched. A null ID class, if the metadata can ever give one, counts as unsuitable too, so it leads to the same message and not to a NullPointerException inside the test. A maintenance object that the cache does not know is still handled by getRequiredMaintenanceObjectInfo, which presumably throws, and canIterateOver lets that through.

Tests should pin down true for a single-field ID and false for a composite one, that the worker receives the unchanged class in the first case, and that in the second it is never called and the message names both the object and the class. It still has to be checked how the batch framework reports a runtime exception raised at thread start; I expect it to end the thread with that message.

@@ -58,6 +58,24 @@
         this.queryHelper = batchHelperFactory.createTransitionHelper(params, params.getMaintenanceObject(), params.getIsRestrictedByBatchCode(), params.getRestrictToBusinessObject(), params.getRestrictToBOStatus(), params.getRestrictToType());
     }
 
+    /**
+     * Tells whether the thread-iteration mode can run a job with the given parameters. It can do
+     * so only when the ID of the job's maintenance object is a single field, because each result
+     * row is turned into a SingleFieldId.
+     */
+    public static boolean canIterateOver(AutoTransitionBatchProcess_Gen.JobParameters jobParameters) {
+        return isSingleFieldIdClass(getMaintenanceObjectIdClass(jobParameters));
+    }
+
+    private static Class<?> getMaintenanceObjectIdClass(AutoTransitionBatchProcess_Gen.JobParameters jobParameters) {
+        MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(jobParameters.getMaintenanceObject().getId());
+        return moInfo.getMetaInfo().getIdClass();
+    }
+
+    private static boolean isSingleFieldIdClass(Class<?> idClass) {
+        return idClass != null && SingleFieldId.class.isAssignableFrom(idClass);
+    }
+
     @Override
     protected JobWork getJobWork(AutoTransitionMultipleMOHelper<AutoTransitionBatchProcess_Gen.JobParameters> batchHelper, AutoTransitionBatchProcess batch) {
         // Job work comes from the batch's own superGetJobWork call.
@@ -67,11 +85,15 @@
     @Override
     public void initializeThreadWork(AutoTransitionBatchProcess.AutoTransitionBatchProcessWorker worker, boolean restartFlag) {
         // Looks up the ID class of the job's maintenance object so the thread's result-row
-        // iterator knows which SingleFieldId type to build from each row. The unchecked cast
-        // assumes that class is a SingleFieldId subtype.
-        MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(this.getParameters().getMaintenanceObject().getId());
-        Class<? extends SingleFieldId> idClass = (Class<? extends SingleFieldId>) moInfo.getMetaInfo().getIdClass();
-        worker.startResultRowQueryIteratorForThread(idClass);
+        // iterator knows which SingleFieldId type to build from each row. Any other kind of ID
+        // class stops the thread here, before the iterator is started.
+        Class<?> idClass = getMaintenanceObjectIdClass(this.getParameters());
+        if (!isSingleFieldIdClass(idClass)) {
+            throw new IllegalStateException("Thread iteration requires a single-field ID, but maintenance object "
+                    + this.getParameters().getMaintenanceObject().getId() + " has ID class " + idClass);
+        }
+        Class<? extends SingleFieldId> singleFieldIdClass = idClass.asSubclass(SingleFieldId.class);
+        worker.startResultRowQueryIteratorForThread(singleFieldIdClass);
     }
 
     @Override
